Sorting or searching the transaction list only works once a list is there. If the user picks an order or types a query while the first list is still on its way, a sort is passed to a presenter that has nothing to sort, and a search is silently lost. The list then appears ignoring what was asked.

Please make a sort or search asked for before the first list arrives take effect as soon as it does, right after the view has received the plain list. Only the latest wish should count. Once a list has arrived, everything should behave as today.

The relay forwards sort and search requests on one condition only, that a view is set. It takes no account of whether the presenter has a list to work on. The comment on sortList admits this: it needs an earlier loadList or loadFilteredList, because the presenter's filtered list is null until then. The same comment says that searchList and searchAndSortList simply do nothing in that case. So the three requests share one precondition and miss it in two different ways.

Neither outcome suits the screen. RequestMoneyReceiverView calls searchList with the new text and sortList with a sort type and a query, and both probably hang on controls the user can touch while the first load is still running. A sort at the wrong moment most likely ends in a null pointer failure inside the presenter, and a search vanishes without a word. In the second case the search field shows a query while the list below it is unfiltered.

The relay is the right place to solve this, because it sees both sides: requests go out through it, and the loaded list comes back through onListLoaded. A flag, listArrived, set at the top of that callback is enough to know whether a request can be served. The alternative is to make each view wait for its list before enabling sort and search, but that spreads the presenter's precondition over every screen. Making sortList do nothing when there is no list would be smaller, yet it would only turn the likely failure into the same silent loss the searches have.

So a request made too early is held and run later. I keep it as a Runnable that calls the same public method again with the same arguments. By then listArrived is true, so the call takes the ordinary branch to the presenter, and no second copy of the presenter calls is needed. It also means the view check applies again at the moment of running. I use anonymous classes and final parameters, which work whatever language level the project builds with; final on a parameter changes nothing for callers.

Holding every request in a queue would be wasteful, since a search field produces a request per keystroke. What matters is the last wish. sortList and searchAndSortList each carry both an order and a query, so either one supersedes everything held before it. searchList carries only a query, so it supersedes an earlier search but must leave a held sort alone. Two fields, heldSort and heldSearch, cover this: holdSort stores the new request and clears heldSearch, while a search only overwrites heldSearch. A held search is therefore always newer than a held sort, and running the sort first keeps the order in which they were asked.

Take sortList(2, "ko") called before any load has answered, with a view set. Under the present lines the call goes straight to sortTransactions with 2 and "ko", although there is no list. Under the new lines nothing reaches the presenter yet. When onListLoaded comes in, the view hides its progress, receives the plain list, and then sortTransactions is called with 2 and "ko". The result travels back through the relay like that of any other sort.

Now take searchList("a") followed by searchList("ab"), both too early. Today both reach the presenter and, going by the comment, both do nothing, so the full list stays on screen. With the new lines the second replaces the first, and after the list arrives there is exactly one searchTransactions call, with "ab". If sortList(2, "") had come before them, the sort would run first and the search for "ab" after it, just as if the user had done both on a loaded list.

The order inside onListLoaded deserves care. The flag is set before the view is told, so a view that asks for a sort from within its own onListLoaded is served at once, as it is today. The held requests run after the view has returned, so the user's wish is applied on top of whatever the view does by itself. The view still gets the plain list first, because it may set up its adapter or paging there. The price is that the unsorted list may show briefly before the sorted one.

runHeldRequests copies both fields to locals and clears them before running anything. If the presenter answers synchronously and the view reacts with another request, that request meets a clean state and nothing can run twice. What I still have to check is that the presenter has finished updating its own list when it calls onListLoaded, since we now call back into it from there. I also assume the callbacks arrive on the same thread as the requests, which is likely for a screen like this, so I add no locking.

A failed first load raises another question. The flag is set only in onListLoaded, so a load that ends in an error leaves the held requests waiting, and they apply when a later load succeeds. I think that is what the user wants: the chosen order is still chosen after a retry, and a changed query replaces the old one anyway. One thing to confirm is that the presenter reports an empty first result through onListLoaded rather than as an error, because otherwise a sort after it would wait for a list that is not coming.

There is a small visible side effect. If a search field sends an empty text while the screen is being set up, that search does nothing today but will now run once after the first list, and the view gets one extra result. That should be harmless, because an empty query presumably yields the whole list. Dropping empty queries here would be wrong: an empty query is how a user takes back an earlier one, and it has to replace whatever is held.

I limit this to the first list. A later reload from page 0 clears the list held so far, and a sort asked during it will behave exactly as it does now, because listArrived never goes back to false. Resetting it would change the behaviour of screens that already have a list, notably after a failed reload, where requests would be held instead of answered. The class comment and the one on sortList both need to speak of holding, since the latter presents an earlier load as the caller's duty, and that no longer holds.

A test should pin down the sequence with a recording presenter in the package-private field and a recording view. A sort before the first list must cause no presenter call, and after onListLoaded the view's list must come first and the sort second, with the original arguments. Further cases are two searches collapsing into the last, a sort discarding an earlier search, a sort followed by a search running in that order, an error in between leaving both in place, and a second onListLoaded running nothing again. Finally, a sort after the first list must reach the presenter immediately.

@@ -2,7 +2,8 @@
  * Connects a TransactionListView to a TransactionListPresenter. Each public request method is
  * forwarded with CrashActivity's app context, but only while a view is set. The relay passes
  * itself as the presenter's ListCallback, so every result comes back here and is forwarded to the
- * view. Loaded, sorted and error results hide the progress indicator first.
+ * view. Loaded, sorted and error results hide the progress indicator first. Sort and search
+ * requests made before the first list has arrived are held and forwarded once it has.
  */
 package garteto;
 
@@ -15,6 +16,16 @@
     TransactionListView view;
     TransactionListPresenter presenter;
 
+    // True from the first onListLoaded on; until then sort and search requests are held.
+    private boolean listArrived;
+
+    /*
+     * Latest requests waiting for the first list. A held search is always newer than a held sort.
+     * A failed load leaves both in place for the next one.
+     */
+    private Runnable heldSort;
+    private Runnable heldSearch;
+
     public TransactionListRelay(TransactionListView listener) {
         this.view = listener;
         // Building the presenter also creates and initialises its network sender.
@@ -23,10 +34,12 @@
 
     @Override
     public void onListLoaded(int payType, ArrayList<TransactionDetails2> transactionDetails) {
+        listArrived = true;
         if (view != null) {
             view.hideProgress();
             view.onListLoaded(payType, transactionDetails);
         }
+        runHeldRequests();
     }
 
     @Override
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Holds a request that carries both an order and a query, so it replaces all held before it.
+     */
+    private void holdSort(Runnable request) {
+        heldSort = request;
+        heldSearch = null;
+    }
+
+    /**
+     * Runs the held requests in the order they were made. They are cleared first, so that a
+     * request made in answer to their results cannot run them again.
+     */
+    private void runHeldRequests() {
+        Runnable sort = heldSort;
+        Runnable search = heldSearch;
+        heldSort = null;
+        heldSearch = null;
+        if (sort != null) {
+            sort.run();
+        }
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    /**
      * offSet is handed to the presenter as totalCount; pageNo 0 clears the list held so far.
      */
     public void loadList(int type, int amount, int startIndex, int pageNo, int offSet, boolean isForLoadMore) {
@@ -83,17 +121,32 @@
     }
 
     /**
-     * Needs an earlier loadList or loadFilteredList, because the presenter's filtered list is null
-     * until then. searchList and searchAndSortList simply do nothing in that case.
+     * The presenter's filtered list is null until an earlier loadList or loadFilteredList, so a
+     * request made before the first list has arrived is held until then. The same goes for
+     * searchAndSortList and searchList.
      */
-    public void sortList(int sortby, String searchQuery) {
-        if (view != null) {
+    public void sortList(final int sortby, final String searchQuery) {
+        if (view != null && !listArrived) {
+            holdSort(new Runnable() {
+                @Override
+                public void run() {
+                    sortList(sortby, searchQuery);
+                }
+            });
+        } else if (view != null) {
             presenter.sortTransactions(this, CrashActivity.getAppContext(), sortby, searchQuery);
         }
     }
 
-    public void searchAndSortList(String searchQuery, int sortby) {
-        if (view != null) {
+    public void searchAndSortList(final String searchQuery, final int sortby) {
+        if (view != null && !listArrived) {
+            holdSort(new Runnable() {
+                @Override
+                public void run() {
+                    searchAndSortList(searchQuery, sortby);
+                }
+            });
+        } else if (view != null) {
             presenter.searchAndSortTransactions(this, CrashActivity.getAppContext(), searchQuery, sortby);
         }
     }
@@ -114,8 +167,18 @@
         }
     }
 
-    public void searchList(String searchQuery) {
-        if (view != null) {
+    /**
+     * Carries no order, so while held it replaces an earlier search but leaves a held sort alone.
+     */
+    public void searchList(final String searchQuery) {
+        if (view != null && !listArrived) {
+            heldSearch = new Runnable() {
+                @Override
+                public void run() {
+                    searchList(searchQuery);
+                }
+            };
+        } else if (view != null) {
             presenter.searchTransactions(this, CrashActivity.getAppContext(), searchQuery);
         }
     }
